CouponListActivity repeats itself wherever its coupon/card kind and its usable/expired mode meet. The title and the list request are each spelled out as four nearly identical branches, the expired wording is written once for the title and again for the option that leads to the expired screen, and both list-update paths repeat the same adapter calls. A wording or request change therefore has to be made in several places that can drift apart. Please remove this repetition so that each fact is stated once. Titles, option text, request arguments and list behaviour must all stay exactly as they are.

The screen has two independent settings, `isCoupon` and `isAvailable`, both read from the intent. The present code treats them as four separate cases in two places. When it sets the title, an outer `if (isCoupon)` holds an inner `if (isAvailable)` in each arm, so there are four `setTitle` calls that differ only in the string. At the end of `loadCoupons` the same nesting yields four `loadCouponCards` calls.

In those four request calls, the nesting hides how simple the mapping is. The first argument depends only on `isCoupon`: it is "1" for coupons and "2" for cards. The second is always `pageNum`. The third is the literal `true` in the branch where `isAvailable` is true and `false` where it is false, so it is just `isAvailable` written out by hand. One call that picks the type and passes the flag through says the same thing, and a later change to the arguments can no longer reach three branches and miss the fourth.

The title has a second kind of repetition. The expired strings "失效券" and "失效卡" appear in the title branches and again in the text of the option that is added when `isAvailable` is true. That option starts the screen with `isavailable` set to false, so its label and the title of the screen it opens are meant to match. I want to compute the expired title once, use it as the title in expired mode, and use it as the option text in usable mode. The usable title is chosen from `isCoupon` in the same way, and `isAvailable` then decides between the two.

The third repetition is in the result observer. A refresh with items assigns the result to `couponList`, and a later page with items appends to it, but both then call `adapter?.setData(couponList)` followed by `adapter?.notifyDataSetChanged()`. I will move that pair into a small private function and leave the assignment and the `addAll` where they are, because those are the real difference between the paths. I considered moving the pair below the whole `if`/`else` instead. That would also run it for empty results, and the empty later page currently only steps `pageNum` back and shows a toast, so it would change behaviour.

An enum or a small class for the four combinations would be another way to remove the nesting. I think it is too much here: the two booleans are independent, and each output needs at most one choice per boolean. Local values in the two functions are enough, and the fields keep their present meaning.

Two inputs show that the results agree. With `data_type` "coupon" and `isavailable` false, the present code enters the coupon arm, then its `else`, and sets "失效券"; `loadCoupons(true)` sets `pageNum` to 1 and calls `loadCouponCards("1", 1, false)`. The new code computes "失效券" as the expired title, selects it because `isAvailable` is false, and makes the identical request. With neither extra present, `isCoupon` is false and `isAvailable` defaults to true, so both versions show "周月卡", label the option "失效卡" and request `("2", 1, true)`.

Evaluation order needs a quick look as well. The strings are now computed before the safe call on `titleBar`, but choosing between literals has no side effects, so a null `titleBar` still simply skips the title. In `loadCoupons`, `isRefresh` and `pageNum` are still set before the request goes out, which matters because the observer reads `isRefresh` to tell a refresh from a later page. No existing function changes its name or signature, and CouponListActivityTest, which starts the activity from an `Intent`, should need no adjustment.

A test should pin down all four combinations of the two extras: the title, the type and flag passed to `loadCouponCards`, and, for the two usable ones, the option text. For the list, one case should emit a non-empty refresh followed by a non-empty second page and check that the adapter ends up with both sets in order. Another should emit an empty second page and check that the items already there remain.

@@ -78,25 +78,16 @@
         // missing isavailable counts as usable.
         isCoupon = TextUtils.equals(intent.getStringExtra("data_type"), "coupon")
         isAvailable = intent.getBooleanExtra("isavailable", true)
-        if (isCoupon) {    // 卡劵可使用，卡劵不可使用
-            if (isAvailable) {
-                titleBar?.setTitle("乘车券")
-            } else {
-                titleBar?.setTitle("失效券")
-            }
-        } else {           // 月票可使用，月票不可使用
-            if (isAvailable) {
-                titleBar?.setTitle("周月卡")
-            } else {
-                titleBar?.setTitle("失效卡")
-            }
-        }
+        // The expired title is also the text of the option that opens the expired screen.
+        val usableTitle = if (isCoupon) "乘车券" else "周月卡"
+        val expiredTitle = if (isCoupon) "失效券" else "失效卡"
+        titleBar?.setTitle(if (isAvailable) usableTitle else expiredTitle)
 
         // Only the usable screen gets this option. It opens a new instance with the same data_type
         // and isavailable false, so the expired screen has no such option.
         if (isAvailable) {     //如果可用，添加 失效 标题
             val textView = TextView(this)
-            textView.text = if (isCoupon) "失效券" else "失效卡"
+            textView.text = expiredTitle
             textView.textSize = 16f
             textView.setTextColor(Color.parseColor("#F5533C"))
             titleBar?.addOption(textView)?.setOnOptionItemClickListener { _, _ ->
@@ -149,8 +140,7 @@
                     mBinding.rvList.visibility = View.VISIBLE
                     mBinding.llEmpty.visibility = View.GONE
                     couponList = it as MutableList<CouponCardInfo>
-                    adapter?.setData(couponList)
-                    adapter?.notifyDataSetChanged()
+                    bindCouponList()
                 }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -162,11 +152,18 @@
                     ToastUtil.showShort("没有更多数据了")
                 } else {
                     couponList.addAll(it)
-                    adapter?.setData(couponList)
-                    adapter?.notifyDataSetChanged()
+                    bindCouponList()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the current couponList to the adapter, after a refresh or a later page changed it.
+     */
+    private fun bindCouponList() {
+        adapter?.setData(couponList)
+        adapter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -279,19 +276,8 @@
         } else {
             pageNum++
         }
-        if (isCoupon) {   //卡劵可使用，卡劵不可使用
-            if (isAvailable) {
-                mViewModel?.loadCouponCards("1", pageNum, true)
-            } else {
-                mViewModel?.loadCouponCards("1", pageNum, false)
-            }
-        } else {    //月票可使用，月票不可使用
-            if (isAvailable) {
-                mViewModel?.loadCouponCards("2", pageNum, true)
-            } else {
-                mViewModel?.loadCouponCards("2", pageNum, false)
-            }
-        }
+        val cardType = if (isCoupon) "1" else "2"
+        mViewModel?.loadCouponCards(cardType, pageNum, isAvailable)
     }
 
     fun showDeductionDialog() {
